The daily goal chart shows reading minutes only as bar heights. There is no scale, so a reader can see that a day fell short of the goal but not by how much, and a day with no reading leaves an empty slot. Let the chart write each day's minutes as a number above its bar, switched on and off with setShowMinutes(boolean) at any time, before or after the chart is set up. The numbers must stay inside the view and must not be struck through by the goal line. They are off by default, and the chart then looks exactly as it does today.

The chart turns each day's minutes into a bar whose top is h - h * minutes[i] / max, colours it green or grey depending on the goal, and then draws a red line at h - h * goal / max. Nothing in that drawing is text. The minutes are at hand in an int array, yet all a reader gets is a proportion of max, and max itself moves with the data because it is the largest of 1, the goal and the day values. The same 30 minutes can fill half the view in one week and a third in another, with nothing to say which.

The need is therefore for the value itself, next to the bar it belongs to. An axis with tick marks would be the other common answer, but with seven bars and one small integer each, a number per bar is more direct and takes no width from the slots. It also solves the empty day: a zero bar has no height and cannot be seen, whereas a written 0 shows that the day is there and has nothing in it. I write the zero and do not skip it for that reason.

I make it a switch that starts off. HedefFragment constructs the chart, calls initChart and refresh, and pushes goal changes through updateGoal; it should keep getting the picture it gets now until someone decides the numbers belong on that screen. A setter fits better than another constructor argument, because the constructor call there stays as it is and the numbers can be toggled while the chart is on screen. The setter does what updateGoal does: it stores the value and invalidates the view if there is one. If there is no view yet, the stored field is simply read on the first draw.

The main obstacle is room. The tallest value maps to top = 0 today, so a number placed above that bar would lie entirely outside the view. When the numbers are on, I keep one line of text free at the top and scale everything into the remaining height, which I call plot. With the numbers off, plot equals h, and both formulas reduce to the present ones, so the default picture does not move by a pixel.

Take a view 480 pixels high with max at 60, and suppose the text line is 40 pixels high. Today a 30 minute bar has its top at 240 and a 60 minute bar at 0. With the numbers off that stays so. With them on, plot is 440, the 30 minute bar starts at 260 and the 60 minute bar at 40, which leaves exactly the 40 pixels its number needs. The example in the comment beside the bar formula speaks only of h, so it has to mention plot to remain correct.

The goal line has to use the same plot height as the bars. If only the bars shrank, a day that exactly meets the goal would end below the line while still being painted green, and the chart would contradict itself. With both on plot, a goal of 60 and a day of 60 in the example above both land at 40.

The second obstacle is that line running through a number. With a goal of 30, a day of 28 and max still 60, the line sits at 260 and the bar top at about 274.7, so the number would span roughly 234.7 to 274.7 and the red stroke would cut across the digits. In that case I let the number stand on the line instead, spanning 220 to 260. This never pushes it out of the view, because max is at least the goal and the line therefore never rises above the reserved strip. A day of 20 has its top at about 333.3 and its number well below the line, so it stays on its bar.

A day above the goal needs no special treatment. Its bar top is higher than the line, so the line crosses the bar and the number is clear of it. When the two heights are equal, the number already stands on the line. With no goal set there is no line, and the check on goal > 0 keeps an invisible line from moving anything.

For the text I use a separate Paint, since the existing one changes colour inside the loop and carries the stroke width for the line. The size is given in sp through TypedValue, so the numbers follow the reader's font setting, and the reserved height is derived from that same paint, so larger text reserves more space by itself. Centre alignment puts each number in the middle of its slot, which is also the middle of the bar, as the bar is inset equally on both sides. The paint is set up once in the view's constructor, so drawing creates no new paint objects.

I choose a middle grey for the digits, a little darker than the grey of the bars, as they stand on the card's background and not on the bars. Whether it reads well on that card in every theme still has to be checked on a device. At very large font settings, wide numbers in neighbouring slots could probably come close to each other, but minutes per day are short numbers and I do not think that justifies shrinking text.

A test should draw into a recording canvas and pin three things. With the switch untouched, the rectangles and the line have today's coordinates and no text is drawn. With it on, there are seven numbers, including zeros, none of them above the top edge. And a day just short of the goal has its number standing on the goal line, while a day far below keeps it on the bar. Calling the setter before the view exists should also be covered, since that path only stores the value.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,16 +24,20 @@
 
 /**
  * Daily-goal chart drawn in the given card: one bar per day for the last seven days (minutes read,
- * table oyungecmisi), green where the day reached the goal, and a line at the daily goal.
+ * table oyungecmisi), green where the day reached the goal, and a line at the daily goal. The
+ * minutes can also be written above the bars, see {@link #setShowMinutes(boolean)}.
  */
 public class GoalChart {
     private static final int DAYS = 7;
+    /** Text size of the numbers above the bars, in sp. */
+    private static final int LABEL_SP = 12;
 
     private final ConstraintLayout card;
     private final Context context;
     private DailyGoalManager goalManager;
     private int goal;
     private final int[] minutes = new int[DAYS];
+    private boolean showMinutes;
     private ChartView chartView;
 
     public GoalChart(ConstraintLayout card, Context context, DailyGoalManager goalManager) {
@@ -55,6 +60,16 @@
         if (chartView != null) chartView.invalidate();
     }
 
+    /**
+     * Writes each day's minutes as a number above its bar, or hides the numbers again. They are
+     * hidden by default. May be called before or after initChart.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        // Before initChart there is no view yet; its first draw reads the stored value.
+        if (chartView != null) chartView.invalidate();
+    }
+
     public void setGoalManager(DailyGoalManager goalManager) {
         this.goalManager = goalManager;
     }
@@ -72,9 +87,18 @@
 
     private class ChartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Height of one line of numbers in pixels.
+        private final float labelHeight;
 
         ChartView(Context context) {
             super(context);
+            labelPaint.setColor(Color.rgb(117, 117, 117));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SP,
+                    context.getResources().getDisplayMetrics()));
+            // ascent is negative, so this is the full height of the line.
+            labelHeight = labelPaint.descent() - labelPaint.ascent();
         }
 
         @Override
@@ -86,12 +110,15 @@
             for (int m : minutes) max = Math.max(max, m);
             float w = getWidth(), h = getHeight();
             float slot = w / DAYS;
+            // Height that max is scaled to. With the numbers on, one line of text stays free above
+            // it, so the number of the tallest bar is still inside the view.
+            float plot = showMinutes ? h - labelHeight : h;
             for (int i = 0; i < DAYS; i++) {
                 // A bar is green only when a goal is set and that day's minutes reach it.
                 paint.setColor(goal > 0 && minutes[i] >= goal ? Color.rgb(76, 175, 80) : Color.rgb(158, 158, 158));
-                // Bar height is proportional to minutes over max. E.g. h=480, max=60 and 30
-                // minutes give top=240, a half-height bar.
-                float top = h - h * minutes[i] / max;
+                // Bar height is proportional to minutes over max. E.g. h=480, plot=480, max=60 and
+                // 30 minutes give top=240, a half-height bar. With plot=440 top is 260.
+                float top = h - plot * minutes[i] / max;
                 // Each bar is inset by 20% of its slot on both sides, leaving it 60% of the slot
                 // wide.
                 canvas.drawRect(i * slot + slot * 0.2f, top, (i + 1) * slot - slot * 0.2f, h, paint);
@@ -99,8 +126,26 @@
             if (goal > 0) {
                 paint.setColor(Color.rgb(244, 67, 54));
                 paint.setStrokeWidth(3);
-                float y = h - h * goal / max;
+                float y = h - plot * goal / max;
                 canvas.drawLine(0, y, w, y, paint);
+            }
+            if (showMinutes) drawMinutes(canvas, slot, h, plot, max);
+        }
+
+        /** Writes the minutes of each day, also 0, centred above its bar. */
+        private void drawMinutes(Canvas canvas, float slot, float h, float plot, int max) {
+            float goalY = h - plot * goal / max;
+            for (int i = 0; i < DAYS; i++) {
+                // The number stands on the top of its bar.
+                float bottom = h - plot * minutes[i] / max;
+                // A goal line just above the bar would strike the number through, so the number
+                // then stands on the line. It still fits, as the line is never above the plot.
+                if (goal > 0 && goalY < bottom && goalY > bottom - labelHeight) {
+                    bottom = goalY;
+                }
+                // drawText takes the baseline, which is descent above the bottom of the line.
+                canvas.drawText(String.valueOf(minutes[i]), (i + 0.5f) * slot,
+                        bottom - labelPaint.descent(), labelPaint);
             }
         }
     }
